The comment screen tells the video detail screen to reload whenever an action on a comment was merely started. Opening the reply box and cancelling, or a like that fails, still forces a reload. Leaving by any route other than the system back key, such as the toolbar arrow, sends nothing at all. The reload should be sent on every exit, and only when something actually changed.

Today the refresh decision lives in onBackPressed, and it tests doPosition != -1. doPosition is written at the moment an action begins. onPraise and the delete dialog's left button set it before posting, and onReply sets it before the reply dialog even opens. So the broadcast to "VideoDetailActivityTag" fires in cases where nothing changed on the server. Examples are a reply dialog closed without sending and a like request that fails. The second weakness is where the check sits. It only runs when the system back key reaches onBackPressed. Leaving through the toolbar navigation arrow, or any other code path that ends the screen, probably calls finish() directly, and then a deleted comment or a new like is never reflected on the detail screen.

I want a separate flag that means "a change succeeded", set only in Success for the four action codes 4, 11, 8 and 5. Page loads run through the same Success but take none of these cases, so they leave the flag alone. I could keep reusing doPosition, for example by resetting it on failure. But it already doubles as the row index and carries the -2 sentinel after a reply. It also has no clean place to be reset when the reply dialog is simply dismissed. A boolean with one meaning is clearer. It keeps doPosition doing only its row-tracking job, and the documented -1 and -2 meanings stay as they are.

For the exit hook I override finish() instead of onBackPressed. The default back handling ends in finish(), so the system back key is still covered. The toolbar arrow and any other exit path are covered too. The onBackPressed override then has nothing left to do, so it goes and the base behaviour applies. finish() can be reached more than once, so I clear the flag before sending, and the broadcast goes out at most once per change set. The class header comment says the broadcast follows any started action, so it needs rewording to say successful changes on any exit. The Success comment should mention that the four action codes mark the list as changed.

Two examples. First, the user taps reply on row 2, closes the dialog without typing, and presses back. Today doPosition is 2, so the broadcast is sent and the detail screen reloads for nothing. With the flag, it is still false, and nothing is sent. Second, the user likes row 3, the POST with code 4 succeeds, and they tap the toolbar arrow. Today nothing is sent if that arrow calls finish() directly, which is probably the case. With the new lines, Success sets the flag and finish() sends the broadcast.

A test should pin down four things. A failed or cancelled action sends no broadcast. A successful like, unlike, delete or reply sends exactly one broadcast whether the screen closes via back or via finish(). Calling finish() twice after one change does not send it twice. VideoDetailActivity still just starts this screen with an Intent, and nothing it passes changes.

@@ -2,8 +2,8 @@
  * Shows the paged comments for one video and lets the user like, unlike, delete and reply to them.
  * Each action records the row it acts on in doPosition, posts a request with its own code (4 like,
  * 11 unlike, 8 delete, 5 reply), and Success updates that row by code. Replies use the comment
- * stored by onReply. When leaving, a refresh broadcast is sent if any action was started, so the
- * video detail screen can reload.
+ * stored by onReply. When the screen finishes by any route, a refresh broadcast is sent if any of
+ * these actions succeeded, so the video detail screen can reload.
  */
 package com.misarix.dx.home.activity;
 
@@ -212,25 +212,40 @@
     }
 
     /**
-     * Any action started here, even one that later failed, changes doPosition from -1 and triggers
-     * the refresh broadcast.
-     */
-    @Override
-    public void onBackPressed() {
-        if (doPosition != -1) {
+     * Set once a like, unlike, delete or reply has succeeded; failed or cancelled actions leave it
+     * false.
+     */
+    private boolean commentsChanged = false;
+
+    /**
+     * Every way of leaving ends in finish(), so the back key and the toolbar arrow both send the
+     * refresh broadcast when a change succeeded. The flag is cleared first so it is sent once.
+     */
+    @Override
+    public void finish() {
+        if (commentsChanged) {
+            commentsChanged = false;
             ReceiverHelper.sendRefreshReceiver(this, "VideoDetailActivityTag");
         }
-        super.onBackPressed();
+        super.finish();
     }
 
     /**
      * Codes 4 and 11 change the like state and count of the row at doPosition by one, up or down.
-     * Code 8 removes that row, and code 5 reloads the whole list. Any other code, including the
-     * page loads, is handled only by the base class.
+     * Code 8 removes that row, and code 5 reloads the whole list. These four codes also mark the
+     * list as changed. Any other code, including the page loads, is handled only by the base class.
      */
     @Override
     protected void Success(int what, JSONObject jsonObject) {
         super.Success(what, jsonObject);
+        switch (what) {
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+                commentsChanged = true;
+                break;
+        }
         switch (what) {
             case 4:
                 ArticleCommentVo data = adapter.getItem(doPosition);
